In the history account list, tapping a row and tapping its clear icon arrive through the same callback with the same position. A screen can only tell "log in with this account" from "forget this account" by inspecting the view it is handed, and it then has to look the account up by position. Let a screen optionally be told about clear taps separately, with the account shown in that row and the row's position at the moment of the tap. Screens that do not ask for this must keep getting clear taps exactly as they do today.

The adapter binds one account string per row and wires the clear icon to the inherited `onItemViewClickListener`. The comment in that handler admits the awkward part: the view passed along is the only thing that separates a clear tap from a row tap, because both send the same position. The two gestures mean very different things. One picks an account, the other most likely discards it, and a screen that forgets to check the view will treat a discard as a pick.

The second weakness is what the callback carries. It hands over a view and `realPos`, and `realPos` is fixed when the row is bound. The account string is already in hand at that point, as `item`, but it goes only into `accountText`. The receiver has to go back to the data list with a number that was true at bind time. For a clear action, where the list is likely to shrink while it is on screen, that is the less reliable of the two facts.

I will add an optional listener for clear taps only, `OnAccountClearListener`, with one method that receives the account and a position. When it is set, the icon reports there and nowhere else. When it is not set, the icon falls through to the existing `onItemViewClickListener` call with the same view and the same `realPos`. Nothing changes for a screen that never calls the new setter.

Firing both callbacks would be simpler to describe but wrong in use. A screen that adopts the new listener and treats every `onItemViewClick` as a pick would see its clear tap also select the account. Reporting to exactly one place is what makes the distinction useful. Adding a flag to the shared callback is not attractive either, since that listener is inherited and its type probably serves other adapters.

For the position, I read `holder.getAdapterPosition()` again at the tap instead of reusing `realPos`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so the bind-time number can lag behind. The account needs no such care: `item` is the string this row was bound with, so it matches the text the user sees. The existing callback keeps the bind-time position, because changing what it sends is outside this request; I will say so in the comment above `realPos`, so that the difference between the two looks deliberate.

Take a list of `user_a`, `user_b`, `user_c`. Tapping the clear icon on `user_b` today gives `onItemViewClick` with the icon view and 1, and it still does when no clear listener is set. With one set, the screen gets `onAccountClear("user_b", 1)`. Now suppose the screen removes `user_a` and calls `notifyItemRemoved(0)`, and the `user_b` row is not rebound. The present handler still sends 1, which by then is the place of `user_c`. The new callback gives `user_b` and 0, which is right on both counts.

There is one edge at the tap itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to a screen that is about to remove by index would invite a crash, so in that case the clear tap is dropped. I do not hand it to the shared callback instead, since a screen that has asked for separate clear taps should never find one there.

The handler reads the listener field when the tap happens, so the setter works before or after rows are bound and has no need to refresh the list. Passing null returns the adapter to the shared callback. `holder` and `item` are now used inside the anonymous class, so I mark both `final`, the way `realPos` already is. The header comment says that both taps go through one callback; that stops being true once a clear listener is set, so it has to be reworded too.

A test should pin down four things. With no clear listener, a clear tap reaches `onItemViewClick` with the icon view and the bound position. With one set, it reaches only the new callback, carrying the row's account. After an earlier row is removed, the reported position is the shifted one. Finally, setting the listener back to null restores the first behaviour on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows stored account strings in rows from adapter_history_account, using the CustomAdapter base
  * for the data list and the inherited onItemViewClickListener. Tapping the row or its clear icon
- * reports the same position through that one callback.
+ * reports the same position through that one callback, unless an OnAccountClearListener is set:
+ * clear-icon taps then go to that listener only.
  */
 package com.tormevik.android.megatron.app.lalogin.adapter;
 
@@ -22,8 +23,21 @@
  */
 public class HistoryAccountAdapter extends CustomAdapter<String, HistoryAccountAdapter.ViewHolder> {
 
+    // Optional. While null, clear-icon taps go to onItemViewClickListener.
+    private OnAccountClearListener onAccountClearListener;
+
     public HistoryAccountAdapter(Context context) {
         super(context, R.layout.adapter_history_account);
+    }
+
+    /**
+     * Sets the listener that receives clear-icon taps in place of onItemViewClickListener.
+     * Rows that are already bound pick it up as well.
+     *
+     * @param listener the listener, or null to report clear taps through onItemViewClickListener
+     */
+    public void setOnAccountClearListener(OnAccountClearListener listener) {
+        this.onAccountClearListener = listener;
     }
 
     @Override
@@ -32,14 +46,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position fixed at bind time and shared by both listeners.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Position fixed at bind time and sent with every onItemViewClick call.
+        // OnAccountClearListener gets the position at the time of the tap instead.
         final int realPos = holder.getAdapterPosition();
-        String item = getDataList().get(realPos);
+        final String item = getDataList().get(realPos);
         holder.accountText.setText(item);
         holder.clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAccountClearListener != null){
+                    // Rows may have shifted since binding; a row on its way out has no position.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION){
+                        onAccountClearListener.onAccountClear(item, currentPos);
+                    }
+                    return;
+                }
                 if (onItemViewClickListener != null){
                     // The view passed here is the only thing that tells a clear-icon tap from a
                     // row tap, since both send the same position.
@@ -58,6 +81,18 @@
         });
     }
 
+    /**
+     * Receives taps on the clear icon of a row.
+     */
+    public interface OnAccountClearListener {
+
+        /**
+         * @param account  the account shown in the tapped row
+         * @param position the position of that row at the time of the tap
+         */
+        void onAccountClear(String account, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private View rootView;
